The signed `post` and `postRaw` helpers give callers no way to send their own request headers. `get` already accepts an optional header map and forwards it alongside the relay headers. A caller that needs an extra header on a signed POST, for example a trace or auth value the relay should pass on, has no option today except building the whole signed request by hand. `post` and `postRaw` should accept optional caller headers the same way `get` does, with `x-method` and `x-request` still always set by the helper. Existing three-argument calls must behave exactly as they do now.

Today the three signed entry points are not symmetric. `get(url, params, headerMap, listener)` builds a fresh `hMap`, copies the caller's `headerMap` into it when it is non-null, and then puts `x-method` and `x-request`. `post` and `postRaw` each declare a local `headerMap = new HashMap<>()` and put only those two keys into it. There is no parameter through which anything else could reach the request. The javadoc on `post` states this outright: "Unlike get, this takes no caller headers". That is the gap I want to close.

This matters because `post` is the path almost every feature in the SDK uses: login, registration, password reset, binding, recharge lookups, error reporting. `postRaw` is used by the purchase verifier. The only way to attach an extra header to a signed POST today is to skip the signing helpers and call `sendPost` directly. But `sendPost` adds no timestamp, random number, signature, language or relay headers, so a caller would have to copy all of that logic. Signing is this class's whole job, so the header option belongs here.

I want the wanted behaviour to match `get` exactly. The caller map is copied first and the relay headers are put afterwards. That way `x-method` and `x-request` always end up holding the helper's values, even if a caller happens to pass entries with those names. The relay depends on those two headers to know the real target and verb, so a caller must not be able to replace them by accident. Copying into a new map also means the caller's header map is only read, never modified. That differs deliberately from `params`, which all three helpers modify in place.

For compatibility I keep both three-argument signatures, `post(String, Map, HttpListeners)` and `postRaw(String, Map, HttpListeners)`, and have them delegate with a null header map. Every existing call site passes three arguments: the `HttpUtil.post("sdk/register", hashMap, ...)` style calls, `HttpUtil.postRaw(url, params, ...)` in the purchase verifier, and `get(url, listener)`, which itself calls `post(url, null, listener)`. These still resolve to the three-argument method by arity, so overload resolution stays unambiguous. The new four-argument form is `post(String, Map, Map, HttpListeners)`. A literal `null` in the third position can only mean the header map, because there is a single four-argument `post`.

I could instead add a header parameter to only one of the two, or fold `postRaw` into `post` with a flag. Neither fits the file. `postRaw` is deliberately distinct: it sets no heart-beat key and records no url or start time in `DataStore`. Merging the two would touch behaviour the task does not ask about. Handling both the same way keeps the three signed helpers consistent. I also considered pulling the shared signing and language code into a private helper. That would be a refactor beyond this feature, so I leave the duplicated blocks as they are.

Inside the bodies, the parameter takes the name `headerMap`, matching `get`'s signature. The local map that is actually sent therefore has to be renamed, and `hMap` is the name `get` already uses. That rename reaches five spots in each method: the construction, the two puts of `x-method` and `x-request`, the `Logger.logError("请求头参数headerMap --- > " + ...)` line, and the final `sendPost(RealRequest, params, ..., listener)`. The log text itself stays character for character the same. It now prints the merged map, which is what `get` prints too.

Here is an example with no caller headers. `post("user/resetPwd", map, cb)` delegates to the four-argument form with null. The null check skips the copy, `hMap` receives `x-method=post` and `x-request=user/resetPwd`, and `sendPost` gets the same two-entry map as today. The params, the `DataStore` writes and the target `ApiUrls.REQUEST_URL` are all untouched. So every current caller sees identical requests.

Here is an example with caller headers. `post("sdk/getMyRecharge", params, {"x-trace": "42", "x-method": "get"}, cb)` copies both entries into `hMap`. The helper's `x-method=post` then overwrites the caller's `get`, and `x-request=sdk/getMyRecharge` is added. The final map is `x-trace=42`, `x-method=post`, `x-request=sdk/getMyRecharge`. The caller's own map still holds `x-method=get` afterwards, because only the copy was changed.

For `postRaw` the same holds. With null headers it sends `x-method=post` and `x-request=<url>` exactly as now. With headers, the caller's entries ride along, and it still leaves the heart-beat key and the network url and start time in `DataStore` alone.

The headers travel through `sendPost` into `AsyncRequest`, which probably applies each entry as a request property, the same way it does for `get`'s merged map. I rely on that existing path rather than changing how requests are sent. Whether the relay forwards arbitrary extra headers to the real endpoint is a server-side matter. I make no promise about it in the comments, only that they are sent.

A few edge cases are worth stating. An empty caller map behaves like null. A caller map with a null value for some key is copied as is, exactly as `get` already does, so I add no special handling that `get` lacks. An unmodifiable caller map is fine, since it is only read by `putAll`. The order of entries in a `HashMap` is unspecified, but it was already unspecified for the two relay headers.

The comments need mending too. The `post` javadoc's claim that it "takes no caller headers" becomes false, so I rewrite it to say it copies optional caller headers like `get`, and keep the remaining facts about `app_id` and the `DataStore` records. The `postRaw` javadoc gains a note about headers. The three-argument forms get short comments saying they pass no headers. I also extend the file's opening summary with one sentence saying all three signed helpers take optional headers and that `x-method` and `x-request` always win. A reader of that summary then learns the rule without reading the bodies.

A test should pin down several things. The three-argument `post` and `postRaw` produce a header map of exactly `x-method` and `x-request`. Caller headers appear in the sent map. Caller values for `x-method` and `x-request` are replaced by `post` and the given url. The caller's header map is unchanged after the call. `postRaw` with headers still leaves the stored heart-beat key and network url as they were before the call.

@@ -2,7 +2,9 @@
  * Builds signed requests on top of AsyncRequest. get, post and postRaw each add to the params map
  * a millisecond timestamp, a random six-digit number, a signature of the two joined, and a
  * platform marker, plus a language when DataStore has a context. get and post also store a fresh
- * eight-character heart-beat key in DataStore. sendGet and sendPost send unsigned requests
+ * eight-character heart-beat key in DataStore. get, post and postRaw also take optional caller
+ * headers, which are sent along with x-method and x-request; those two always replace caller
+ * entries of the same names. sendGet and sendPost send unsigned requests
  * straight to the given url. Every call returns at once, and results arrive later on
  * AsyncRequest's worker thread through the listener.
  */
@@ -116,10 +118,19 @@
     }
 
     /**
-     * Unlike get, this takes no caller headers, adds app_id from the package name, and records the
-     * target url and start time in DataStore before sending.
+     * Same as post with caller headers, passing none.
      */
     public static void post(String url, Map<String, String> params, HttpListeners listener) {
+        post(url, params, null, listener);
+    }
+
+    /**
+     * Like get, this copies optional caller headers before setting x-method and x-request, so
+     * those two always replace caller entries with the same names. Unlike get, it adds app_id
+     * from the package name, and records the target url and start time in DataStore before
+     * sending. A non-null caller header map is only read, never modified.
+     */
+    public static void post(String url, Map<String, String> params, Map<String, String> headerMap, HttpListeners listener) {
         // vtimestamp,(13位时间戳) vrand(6位数随机数) sign
         String vtimestamp = System.currentTimeMillis() + "";
 
@@ -160,10 +171,15 @@
         DataStore.getInstance().setNetStarttime(System.currentTimeMillis());
 
         //动态域名 请求函数
-        Map<String, String> headerMap = new HashMap<>();
+        Map<String, String> hMap = new HashMap<>();
+        // Caller headers are copied first, so x-method and x-request, put afterwards, replace any
+        // caller entries with those names.
+        if (headerMap != null) {
+            hMap.putAll(headerMap);
+        }
         String requestType = "post";
-        headerMap.put("x-method", requestType);
-        headerMap.put("x-request", url);
+        hMap.put("x-method", requestType);
+        hMap.put("x-request", url);
         //打印当前请求
         Log.e("EightdRoughtUrlHttpUtil", "请求地址 url---> " + url);
         Log.e("EightdRoughtUrlHttpUtil", "请求参数" + params.toString());
@@ -174,17 +190,25 @@
         //打印域名
         Log.e("EightdRoughtUrlHttpUtil", "post:中转服地址 " + RealRequest);
         Logger.logError("请求域名转发 URL --- > " + RealRequest);
-        Logger.logError("请求头参数headerMap  --- > " + headerMap);
+        Logger.logError("请求头参数headerMap  --- > " + hMap);
 
         // Through sendPost, the signed params become the form body sent to REQUEST_URL.
-        sendPost(RealRequest, params, headerMap, listener);
-    }
-
-    /**
-     * Signs, adds app_id and language, and relays like post, but sets no heart-beat key and
-     * records no url or start time in DataStore. The body is still form-encoded through sendPost.
+        sendPost(RealRequest, params, hMap, listener);
+    }
+
+    /**
+     * Same as postRaw with caller headers, passing none.
      */
     public static void postRaw(String url, Map<String, String> params, HttpListeners listener) {
+        postRaw(url, params, null, listener);
+    }
+
+    /**
+     * Signs, adds app_id and language, copies optional caller headers, and relays like post, but
+     * sets no heart-beat key and records no url or start time in DataStore. The body is still
+     * form-encoded through sendPost. A non-null caller header map is only read, never modified.
+     */
+    public static void postRaw(String url, Map<String, String> params, Map<String, String> headerMap, HttpListeners listener) {
         // vtimestamp,(13位时间戳) vrand(6位数随机数) sign
         String vtimestamp = System.currentTimeMillis() + "";
         String vrand = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
@@ -199,11 +223,16 @@
 
 
         //设置请求头信息
-        Map<String, String> headerMap = new HashMap<>();
+        Map<String, String> hMap = new HashMap<>();
+        // Caller headers are copied first, so x-method and x-request, put afterwards, replace any
+        // caller entries with those names.
+        if (headerMap != null) {
+            hMap.putAll(headerMap);
+        }
 
         String requestType = "post";
-        headerMap.put("x-method", requestType);
-        headerMap.put("x-request", url);
+        hMap.put("x-method", requestType);
+        hMap.put("x-request", url);
 
         //添加包名
         if (DataStore.getInstance().getContext() != null && DataStore.getInstance().getContext().getPackageName() != null) {
@@ -230,11 +259,11 @@
         //打印域名
         Log.e("EightdRoughtUrlHttpUtil", "post:中转服地址 " + RealRequest);
         Logger.logError("请求域名转发 URL --- > " + RealRequest);
-        Logger.logError("请求头参数headerMap  --- > " + headerMap);
+        Logger.logError("请求头参数headerMap  --- > " + hMap);
 
 
         //发送请求
-        sendPost(RealRequest, params, headerMap, listener);
+        sendPost(RealRequest, params, hMap, listener);
 
     }
 }
